History records can only be put in newest-first order. A screen that wants to show the history from the oldest entry has nothing to use, and simply reversing the existing order goes wrong: records whose use time was never filled in jump to the top, ahead of the real oldest entry. Please offer an oldest-first order for history records in which entries without a usable time still come at the end. It should also be possible to ask a record whether it has such a time. The default newest-first order must stay as it is.

The natural order of HistoryBundle compares one number only. compareTo passes the other record's useDateLong first and its own second to Long.compare, so larger values come first and equal values tie. For a newest-first list this has a useful side effect: useDateLong stays 0 until something sets it, and 0 is smaller than any real positive time, so records with no time sink to the end without any special handling.

That side effect turns into a fault as soon as somebody wants the opposite direction. The obvious tool is to reverse the natural order, and reversal flips everything, including the position of the records left at 0. They would then lead the list, as if they were the oldest entries, although a 0 here means that no time is known. The class is the right place to fix this, because it owns both the sort key and the meaning of its default value.

Take three records with useDateLong 100, 0 and 200. Natural order gives 200, 100, 0. A plain reversal gives 0, 100, 200, so the undated record comes first. With OLDEST_FIRST the result is 100, 200, 0: the two real times ascend and the undated one stays last. At the level of a single comparison, the reversed order of 100 against 0 yields 1, placing the 100 after the 0, whereas the new comparator yields -1 because only the first record has a time.

I prefer a separate Comparator constant to touching compareTo. Anything that sorts these records today probably leans on the natural order, so compareTo has to keep returning exactly what it returns now; only its comment gains a pointer to the other order. A switch on the class that changes direction would be worse, since it would make the natural order depend on shared state and could alter a sort elsewhere. A constant lets each caller choose at the point where it sorts.

The comparator needs to know whether a record has a time, and so may a caller that wants to show a placeholder, so I expose that as hasUseDateLong. It answers true only for values above 0. I considered testing for anything other than 0, but a negative number is hardly a sensible use time for a history entry, and in an ascending order it would go straight to the top, which is the very problem I want to avoid. Long.MIN_VALUE or -1 therefore counts as undated, just like 0.

The comparison has to remain a consistent ordering. When exactly one record has a time, that one goes first. When neither has one, the result is 0, so a stable sort such as Collections.sort leaves them in their incoming order. When both have one, Long.compare on the two values decides, which avoids the overflow that subtracting longs would risk. Dated and undated records form two separate groups, so no cycle can arise between them.

JSON reading should be unaffected. HistoryBundleDeserializer builds the record with a default Gson instance and then fills useDateLong from the parsed useDate. Gson skips static fields by default, so the constant is neither read nor written, and a method without a field means nothing to it. What the date parser gives for a missing or malformed date still has to be checked: if it returns 0 or a negative number the record lands at the end, but some other positive fallback would pass as a real time. I write the comparator as an anonymous class using Long.compare, so it asks nothing of newer language or platform levels.

A test should sort 100, 0 and 200 with OLDEST_FIRST and expect 100, 200, 0, and sort the same records naturally and expect 200, 100, 0. It should also put -5 and 0 in the list and check that both follow every positive value in their incoming order, and that hasUseDateLong is false for 0 and -5 and true for 1. Comparing two records in both argument orders, expecting opposite signs, covers the mixed case.

@@ -10,12 +10,34 @@
 import androidx.annotation.NonNull;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 
 /**
  * Holds one history entry. Every field except useDateLong is tied to its API field name through
  * SerializedName.
  */
 public class HistoryBundle implements Comparable<HistoryBundle> {
+
+    /**
+     * Puts the smallest positive useDateLong first. Records without a usable time come last, as
+     * they do in the natural order, and tie with each other. Reversing the natural order would put
+     * them at the top instead. For example, 100, 0 and 200 sort to 100, 200, 0.
+     */
+    public static final Comparator<HistoryBundle> OLDEST_FIRST = new Comparator<HistoryBundle>() {
+        @Override
+        public int compare(HistoryBundle first, HistoryBundle second) {
+            boolean firstHasTime = first.hasUseDateLong();
+            boolean secondHasTime = second.hasUseDateLong();
+            if (firstHasTime != secondHasTime) {
+                return firstHasTime ? -1 : 1;
+            }
+            if (!firstHasTime) {
+                return 0;
+            }
+            return Long.compare(first.getUseDateLong(), second.getUseDateLong());
+        }
+    };
 
     @SerializedName("CityRecipient")
     private String cityRecipient;
@@ -52,7 +74,7 @@
     /**
      * Has no SerializedName, so Gson can fill it only from a JSON key spelled useDateLong.
      * Otherwise it stays 0 until setUseDateLong runs, and records left at 0 sort after every
-     * record with a positive value.
+     * record with a positive value, both in the natural order and in OLDEST_FIRST.
      */
     private long useDateLong;
 
@@ -115,6 +137,14 @@
 
     public long getUseDateLong() {
         return useDateLong;
+    }
+
+    /**
+     * Tells whether this record has a usable time. 0 means the value was never set, and a negative
+     * value is treated the same way.
+     */
+    public boolean hasUseDateLong() {
+        return useDateLong > 0;
     }
     //</editor-fold>
 
@@ -189,7 +219,8 @@
         // Passes the other record first to Long.compare, which reverses the usual order so larger
         // useDateLong values come first. For example, if this record holds 200 and the other holds
         // 100, Long.compare(100, 200) returns -1 and this record sorts ahead. Equal values return
-        // 0, whatever the other fields hold.
+        // 0, whatever the other fields hold. Use OLDEST_FIRST for the ascending order, because
+        // reversing this one would move records without a time to the top.
         return Long.compare(historyBundle.getUseDateLong(), useDateLong);
     }
 }
